Port forwarding on an SSH session mishandles unusual port numbers. Asking for local port 0, meaning "any free port", does open a forward, but the bound port is thrown away and the forward is recorded under "0". A second port-0 request is then silently skipped, and the real port can never be closed through the session. Out-of-range or negative ports, and an empty remote host, reach JSch unchecked. Invalid ports and an empty remote host should be rejected at once with a clear message. Port 0 should work every time, through a new `openAnyPort` call that reports the port actually bound.

Today `openPort` builds a string key from the local port and returns early if that key is already in `openPortMap`. Otherwise it records `remoteHost + ":" + remotePort` under the key and calls `session.setPortForwardingL(localPort, remoteHost, remotePort)`. If a `JSchException` comes back, it removes the key and rethrows. That is sound for a fixed, valid local port. It goes wrong for port 0. To JSch and the socket layer, 0 means "bind any free port", and `setPortForwardingL` returns the port it actually chose. The code ignores that return value.

Take `openPort(0, "db", 3306)` followed by `openPort(0, "cache", 6379)`. The first call stores `"0" -> "db:3306"` and opens a forward on some ephemeral port that nobody learns about. The second call finds `"0"` in the map and returns without forwarding anything, so the cache tunnel never exists and no error is raised.

Closing is just as broken. `closePort(0)` asks JSch to drop a forward on port 0, which JSch probably never registered. That most likely throws, although the `finally` block still removes `"0"` from the map. Meanwhile the ephemeral port stays forwarded until the session goes down, and the caller has no way to name it.

Out-of-range values are the other gap. `openPort(70000, "db", 3306)` first stores `"70000"` and only then lets JSch try to bind. The failure most likely comes back as a `JSchException` about the local port not being bindable, and the catch does roll the entry back. But the caller gets a network-flavoured error for what is really a bad argument. A negative port behaves the same way.

`getSession` has the same weakness for the SSH port itself. A port of 0 or above 65535 goes straight into `getSession` on the JSch object, and the problem only surfaces during `session.connect()`, probably as an obscure socket error. An empty `remoteHost` is accepted too, and it leaves a target such as `":3306"` in the map.

My approach is a small private helper, `checkPort(name, port, min)`, which throws `IllegalArgumentException` unless the port lies between `min` and 65535, with a message that names the parameter and the value. A second helper, `checkTarget`, checks that the remote host is not null or blank and that the remote port lies in 1..65535. The minimum differs by use. The SSH port, the remote port and any port passed to `closePort` must be at least 1. The local port passed to `openPort` may be 0, because 0 is meaningful there. Running these checks before anything touches the map or JSch means a rejected call leaves `openPortMap` exactly as it was, with no rollback involved.

For port 0 I add a public `openAnyPort(remoteHost, remotePort)` that returns an int. It calls `setPortForwardingL(0, ...)`, stores the target under the port that comes back, and returns that port, which is also the one to pass to `closePort` later. The entry is written only after the forward succeeds, so a failure leaves nothing to remove. `openPort(0, ...)` then delegates to it and still returns `this`, so chaining keeps working. The early-return check against the map is skipped for port 0, because every port-0 request is a new forward by definition.

I rule out some alternatives. Rejecting port 0 outright would be simpler, but it throws away a useful feature that already half works. Changing `openPort` to return the bound port would break chaining and the return type that existing code compiles against. Exposing a copy of the whole map would force callers to diff it before and after each call to find their port. A dedicated method that returns the port is the least awkward option.

With the change, `openPort(0, "db", 3306)` then `openPort(0, "cache", 6379)` opens two forwards, say on ports p1 and p2, stored as `"p1" -> "db:3306"` and `"p2" -> "cache:6379"`. `openAnyPort("db", 3306)` returns the bound port directly, and `closePort` on that port removes both the forward and its entry. `openPort(70000, "db", 3306)` now throws `IllegalArgumentException` with "localPort must be between 0 and 65535: 70000", and the map is untouched. `closePort(0)` now throws `IllegalArgumentException` instead of reaching JSch, since 0 can no longer be a key.

For callers, the visible differences are these. `getSession`, `openPort` and `closePort` throw `IllegalArgumentException` for out-of-range ports. `openPort` also throws it for a null or blank remote host. Port 0 forwards now work repeatedly. Every other path is unchanged: a fixed local port that is already forwarded is still left alone, a failed fixed-port forward still rolls back its entry, and `closePort` still drops the entry even when JSch throws. The tunnel builder passes ports it already holds, which are most likely valid, so it should not notice. The existing test's `closePort(localPort)` also uses a real forwarded port.

The class header and the field comment both describe forwards as keyed by local port, and that becomes incomplete. I will update both to say that a port-0 request is keyed by the port that was bound.

Tests should cover several cases. Two `openPort(0, ...)` calls must produce two distinct bound ports. `openAnyPort` must return a port greater than 0 that `closePort` can then close. `openPort` with -1 or 65536 must throw `IllegalArgumentException` and leave no entry behind. A blank remote host must be rejected. `closePort(0)` must be rejected. `getSession` with port 0 must fail before any connection attempt.

@@ -1,7 +1,8 @@
 /*
  * Wraps one JSch session that getSession connects. Every channel and port-forward method uses that
  * session, so getSession must come first. Shell and SFTP channels are opened once and reused. Each
- * exec call opens and closes its own channel. Local port forwards are tracked by local port.
+ * exec call opens and closes its own channel. Local port forwards are tracked by local port; a
+ * forward asked for on port 0 is tracked by the free port the system actually bound.
  * shutDown closes the channels and then the session; it runs from a JVM shutdown hook and from the
  * builder's shutdown.
  */
@@ -37,7 +38,8 @@
     private ChannelSftp sftp;
     /**
      * Maps a local port, as a string, to its "host:port" target; it holds only forwards that were
-     * set up without error.
+     * set up without error. Forwards asked for on port 0 are keyed by the port that was bound, so
+     * "0" is never a key.
      */
     private final ConcurrentHashMap<String, String> openPortMap = new ConcurrentHashMap<>();
 
@@ -54,6 +56,8 @@
     }
 
     public SshSession getSession(String sshHost, String username, String password, int port) throws JSchException {
+        // An impossible port is rejected here rather than failing later inside connect.
+        checkPort("port", port, 1);
         session = builder.getJSch().getSession(username, sshHost, port);
         session.setPassword(password);
         // 只连接主机密钥已在builder.getJSch()的known hosts中的主机
@@ -132,6 +136,15 @@
     }
 
     public synchronized SshSession openPort(int localPort, String remoteHost, int remotePort) throws JSchException {
+        // Arguments are checked before the map or JSch is touched, so a rejected call changes nothing.
+        checkPort("localPort", localPort, 0);
+        checkTarget(remoteHost, remotePort);
+        if (localPort == 0) {
+            // Port 0 lets the system pick a free port, so every such call is a new forward and the
+            // map is keyed by the port actually bound. Use openAnyPort to learn that port.
+            openAnyPort(remoteHost, remotePort);
+            return this;
+        }
         String localPortStr = String.valueOf(localPort);
         try {
             // A local port that is already forwarded is left as it is, even if the new call names
@@ -150,7 +163,21 @@
         return this;
     }
 
+    /**
+     * Forwards a free local port chosen by the system to remoteHost:remotePort and returns that
+     * port, which is also the port to pass to closePort later.
+     */
+    public synchronized int openAnyPort(String remoteHost, int remotePort) throws JSchException {
+        checkTarget(remoteHost, remotePort);
+        int boundPort = session.setPortForwardingL(0, remoteHost, remotePort);
+        // Recorded only after the forward exists, so a failure leaves nothing to roll back.
+        openPortMap.put(String.valueOf(boundPort), remoteHost + ":" + remotePort);
+        return boundPort;
+    }
+
     public synchronized SshSession closePort(int localPort) throws JSchException {
+        // Port 0 is never forwarded under that number; callers close the port openAnyPort returned.
+        checkPort("localPort", localPort, 1);
         try {
             session.delPortForwardingL(localPort);
         } finally {
@@ -190,6 +217,26 @@
     }
 
     /**
+     * Rejects a port outside min..65535 so a bad value fails with a clear message instead of
+     * surfacing later from JSch or the socket layer.
+     */
+    private static void checkPort(String name, int port, int min) {
+        if (port < min || port > 65535) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and 65535: " + port);
+        }
+    }
+
+    /**
+     * Checks the far end of a forward: a non-blank host and a remote port between 1 and 65535.
+     */
+    private static void checkTarget(String remoteHost, int remotePort) {
+        if (remoteHost == null || remoteHost.trim().isEmpty()) {
+            throw new IllegalArgumentException("remoteHost must not be empty");
+        }
+        checkPort("remotePort", remotePort, 1);
+    }
+
+    /**
      * Supplies no password or passphrase and answers every prompt with false, so no prompt is ever
      * accepted and login uses the password set on the session.
      */
